The loading screen always runs for 600 ms, however long the screen behind it needs to be covered. Callers should be able to ask for a different length through an optional "loadingDuration" extra in milliseconds, next to "className". Callers that do not pass it keep 600 ms. A zero, negative or non-numeric value should count as not passed, and nobody should be held longer than five seconds. The target screen should not receive this extra. Since a longer wait gives people time to back out, closing the loading screen early must no longer open the target, whatever the length.

The length of the loading screen is a literal today: the animator gets setDuration(600) just before start(), and nothing in the intent can influence it. A caller opening a light screen and a caller opening a heavy one both get the same 600 ms. The intent is already how this screen is told what to do, since "className" names the target, so the length belongs there as well.

I want the option to be an extra rather than a setter or a constructor argument. Android creates activities itself, so a caller never holds an instance to configure before the animation begins. An extra also leaves every present caller alone: an intent without "loadingDuration" resolves to the default of 600, the number passed to setDuration now. I make the key a public constant so that callers can refer to it instead of retyping the string, while the string itself stays usable.

The value cannot go straight into the animator. ValueAnimator.setDuration throws IllegalArgumentException for a negative number, so a miscalculated length would crash a screen whose only job is to pass the user on. Zero is legal but behaves differently: the animator then jumps to its end value from inside start(), so the target would be launched while this activity is still setting itself up. I treat everything that is not positive as a request not made and fall back to 600. A caller that wants no loading screen can start its target directly.

At the other end I put a ceiling of 5000 ms. The screen does no work of its own while it counts, so a long value is simply time the user spends waiting, and the likeliest source of a huge one is a unit mistake. Clamping fits better here than falling back to the default, because a caller asking for 20000 clearly wants a long wait, and 5000 is closer to that wish than 600.

The type of the extra needs some care. In Java, putExtra with the literal 1500 stores an Integer, while a length computed from time values is often a Long. The typed getters on Intent do not convert between the two; getLongExtra on a stored Integer logs a warning and returns its default. Picking one getter would make the other type silently ineffective. I therefore read the raw value from the extras and accept any Number through longValue(). The untyped Bundle.get is marked deprecated on recent API levels, but it still works and is the simplest way to accept both. A string such as "1500" is not a Number and gives the default.

Some values side by side. With "loadingDuration" set to 1500, the present code ignores it and the animation lasts 600 ms; with the new lines the resolved duration is 1500. With 20000 the present code again runs 600 ms, and the new code runs 5000. With -1 the present code runs 600 ms because it never looks, and the new code also runs 600, this time because the helper rejects the value before setDuration could throw. Without the extra both give 600.

A selectable length makes an existing gap more serious. The animator is not tied to the activity's life, and the update callback begins by reading the animated value without asking whether the screen is still open. If the user presses back halfway, the activity finishes but the frames keep coming, and at 100 the target is started anyway. With 600 ms few people manage that; with several seconds it is easy, and a screen appearing after one has backed out is plainly wrong. I consider the option incomplete without handling it.

Cancelling in onDestroy looks like the obvious remedy, but it is not dependable. After finish() the system may deliver onDestroy noticeably later, and the remaining frames can reach 100 in the meantime. Checking isFinishing() at the top of onAnimationUpdate takes effect on the very next frame. I add isDestroyed() for an activity torn down to be recreated, for instance on rotation, where isFinishing() is false. In both cases the callback cancels the animator and returns, and cancel() leaves the current value where it is instead of jumping to 100. This needs neither a field for the animator nor a lifecycle override.

The check does not disturb the normal path. On the frame that reaches 100 the activity is not yet finishing, so the target starts as before, and only then does finish() run. Should another frame follow, the check stops it. What does change for existing callers is that backing out during the default 600 ms no longer opens the target, which the task asks for.

The intent is reused for the target, so an unhandled "loadingDuration" would travel along with it. It means nothing there, and it is an instruction to this screen just as "className" is, so I remove it in the same place. The comment in launchTargetActivity says that only "className" is held back, which would become false, so it has to name both. Every other extra still goes through. The header comment also promises a fixed 600 ms and needs to describe the default and the early close.

One consequence is worth accepting knowingly: a target that already receives an extra called "loadingDuration" through this screen would stop getting it. I think that is improbable given how specific the name is, but a search of the project for the string is a cheap check.

A test should pin down the resolved length for a missing extra, 1500 as an Integer and as a Long, 0, -1, 20000 and a string, expecting 600, 1500, 1500, 600, 600, 5000 and 600. A second should confirm that the launched intent carries an unrelated extra but neither "className" nor "loadingDuration". A third should finish the activity partway through the animation, let the remaining time pass and assert that no activity was started.

@@ -1,5 +1,7 @@
 /*
- * Plays a 600 ms loading animation and then forwards to the screen named in the "className" extra.
+ * Plays a loading animation and then forwards to the screen named in the "className" extra. The
+ * animation lasts 600 ms unless the caller asks for another length in the "loadingDuration" extra.
+ * If the screen is closed before the animation ends, the target is not started.
  * One ValueAnimator counting from 0 to 100 drives both progress bars, the percentage text and two
  * dividers that slide in from opposite sides. At 100 it hides the first divider, starts the target
  * activity with the same intent and finishes itself.
@@ -8,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,18 @@
 import com.valsanix.lib_utils.util.ScreenUtil;
 
 public class LoadingActivity extends CommonActivity {
+
+    /**
+     * Optional extra: length of the loading animation in milliseconds, as an int or a long.
+     * It is meant for this screen only and is not passed on to the target.
+     */
+    public static final String EXTRA_DURATION = "loadingDuration";
+
+    // Used when the caller does not ask for a length, or asks for one that makes no sense.
+    private static final long DEFAULT_DURATION = 600;
+
+    // The screen does no work of its own, so a longer request is cut down to this.
+    private static final long MAX_DURATION = 5000;
 
     private ActivityLoadingBinding binding;
     private LoadingCallBack callback;
@@ -51,6 +66,13 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // The animator does not stop by itself when the user leaves the screen. Without
+                // this check it would run on to 100 and open the target after the user backed out.
+                if (isFinishing() || isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+
                 int prograss = (int) animation.getAnimatedValue();
                 binding.progressBar1.setProgress(prograss);
                 binding.progressBar2.setProgress(prograss);
@@ -78,18 +100,20 @@
                 }
             }
         });
-        valueAnimator.setDuration(600);
+        valueAnimator.setDuration(resolveDuration());
         valueAnimator.start();
     }
 
     public final void launchTargetActivity() {
         // The incoming intent is reused with only its component changed, so every other extra
-        // reaches the target. "className" is removed first so the target does not get it. A name
-        // equal to this class is skipped so the loading screen does not start itself again. A
-        // class that cannot be found is only logged.
+        // reaches the target. "className" and "loadingDuration" are instructions for this screen
+        // and are removed first so the target does not get them. A name equal to this class is
+        // skipped so the loading screen does not start itself again. A class that cannot be found
+        // is only logged.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("className") != null) {
             String clazz = getIntent().getExtras().getString("className");
             getIntent().removeExtra("className");
+            getIntent().removeExtra(EXTRA_DURATION);
             if (clazz != null && !clazz.equals(this.getClass().getName())) {
                 try {
                     ComponentName componentName = new ComponentName(this, Class.forName(clazz));
@@ -102,4 +126,24 @@
         // The screen finishes in every case, whether or not a target was started.
         finish();
     }
+
+    /**
+     * Returns the animation length in milliseconds. For example, 1500 gives 1500, 20000 gives
+     * 5000, and -1 or a missing extra gives 600.
+     */
+    private long resolveDuration() {
+        Bundle extras = getIntent().getExtras();
+        // Read untyped, because the typed getters do not convert between int and long.
+        Object requested = extras == null ? null : extras.get(EXTRA_DURATION);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_DURATION;
+        }
+        long duration = ((Number) requested).longValue();
+        // The animator throws on a negative length, and with 0 it would launch the target from
+        // inside start().
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(duration, MAX_DURATION);
+    }
 }
